On the product screen, the list is requested only once, when the screen opens. If there is no network at that moment, or the request fails, the list stays empty, and the user must leave the screen and come back to try again. A list that did load cannot be refreshed either.

Let the user reload the products from the right side of the header, where there is only a hidden icon today. A reload should follow the same network check, progress and error handling as the first load. It should keep the user's place in the list, and a failed reload should leave the products already on screen.

The product list has a single chance to load. In onCreate, the code asks DialogHelper.isNetworkAvailable. If the answer is false, it calls DialogHelper.showNoNetwork, and its own comment says that the list is not requested and stays empty. If the answer is true, it calls fetchProducts once. The error observer dismisses pDialog and shows the message, but it offers no way to ask again. On a phone with a patchy connection, the screen can therefore be a dead end until the user leaves and reopens it.

The header already has room for the missing action. iv_header_logout is bound and then set to View.INVISIBLE, so it takes up space on the right side without doing anything. Turning it into a reload icon needs no layout change. Pull-to-refresh is the obvious alternative, but it needs a different container around the RecyclerView in the layout, and probably a new dependency as well. Reloading automatically whenever the screen resumes would also work, but it would show a progress dialog each time the user returns from a product link, which is worse than a tap the user chooses to make.

The first load and the reload should behave identically, so I move the network check out of onCreate into loadProducts, and both onCreate and the icon call it. The branch itself keeps its condition, its no-network dialog and its call to fetchProducts. Only its comment has to change, because "the list stays empty" holds for the first load but not for a later one, when products may already be on screen.

Take a user who opens the screen offline. Today isNetworkAvailable returns false, showNoNetwork runs, and result has 0 items for as long as the screen lives. With the new code the opening looks the same, but once the connection is back, a tap on the icon runs loadProducts again. The check now returns true, fetchProducts sends the request, and the products observer fills the list. If the user taps while still offline, the no-network dialog simply appears again.

Repeated taps need a limit. The progress dialog probably blocks the header while it is up, but it may be possible to cancel it while the request is still running. I therefore disable iv_header_logout in fetchProducts and enable it again in both observers. A disabled view does not call its click listener, so the view carries this state itself and the activity needs no separate loading flag. The no-network branch never disables the icon, so the user can try again immediately.

This puts a condition on the view model: every request has to end in either products or errorResponse, otherwise the icon stays disabled. The existing progress dialog already depends on the same thing, since only those two observers dismiss it. I still want to check that getProductList reports every failure through errorResponse and that a second call delivers to the same streams. Both are probably so, because the activity observes those streams for its whole life.

The progress dialog also needs care once it can appear more than once. Today fetchProducts calls show on whatever dialog pDialog holds. A SweetAlertDialog that the user cancels runs a closing animation that can leave its content view hidden, so showing the same object again may give a dimmed screen with nothing on it. I create a new dialog with DialogHelper.createProgressDialog at the start of each request and assign it to pDialog. The observers then dismiss the dialog that belongs to the latest request, and they need no change for this.

The scroll position is the other thing a reload would spoil. The products observer sets a new LinearLayoutManager and a new adapter on every emission, so the list would jump back to the top. I save the state of the current layout manager before result is cleared and restore it into the new one after the adapter is set. I prefer this to reusing the adapter with a change notification, because it leaves the way the observer builds the adapter as it is.

As an example, suppose 40 products are loaded and position 25 is the first one in view. If the observer only did what it does now, a second emission of 40 products would show position 0 first. With the saved state, the new layout manager starts at position 25 again. If the second emission has only 10 products, position 25 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top. On the first emission there is either no layout manager or one without children, so there is no position to restore and the list also starts at the top.

A failed reload must not cost the user what is already there. The error observer does not touch result or the adapter, so the 40 products remain on screen behind the error dialog. The only addition there is enabling the icon again, and it comes before showError, so the icon works as soon as the dialog is closed. The message and the language passed to showError do not change.

The icon comes from the platform: android.R.drawable.ic_menu_rotate, so no new drawable is needed. Because the picture alone means nothing to a screen reader, I set a content description in Bangla when globalVariable.language is "BAN" and in English otherwise. These two texts are literals in the activity, which keeps the work in one class; they can move to string resources later. The colour of the platform icon against the toolbar still has to be checked on a device. Elsewhere, the program casts to ProductActivity and passes it to handleBackClick, and neither use involves the right-hand icon.

A test should pin down several behaviours. Starting offline and then tapping the icon with a network available must lead to exactly one call of getProductList. While a request is pending, the icon must be disabled, and either observer must enable it again. A reload that ends in an error must leave the item count as it was, and one that returns the same number of products must keep the first item in view. I would also cancel the progress dialog by hand, reload, and confirm that the progress content appears.

@@ -2,9 +2,11 @@
  * Shows a list of products fetched from a remote service and opens a product's link when the user
  * taps it. On creation the activity binds its views, registers observers on the view model's
  * product and error streams and sets the title by language. Only if the network is available does
- * it show a progress dialog and request the list. Either observer dismisses that dialog: products
- * rebuild the list adapter, and errors show an error dialog. Both the header back icon and system
- * back go through goBack, which picks the next screen from an intent extra.
+ * it show a progress dialog and request the list. The right header icon repeats that check and
+ * request, so the list can be loaded again without leaving the screen. Either observer dismisses
+ * the dialog and enables the icon again: products rebuild the list adapter and keep the scroll
+ * position, and errors show an error dialog. Both the header back icon and system back go through
+ * goBack, which picks the next screen from an intent extra.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.product.screen
 
@@ -77,8 +79,8 @@
 
         result = arrayListOf()
 
-        // ---- Hide right side icon ----
-        iv_header_logout.visibility = View.INVISIBLE
+        // ---- Right side icon reloads the list ----
+        setupReloadIcon()
 
         // ---- Setup Observers ----
         observeViewModel()
@@ -89,14 +91,8 @@
         // ---- Back Button ----
         iv_header_back.setOnClickListener { goBack() }
 
-        // ---- Check network ----
-        if (!DialogHelper.isNetworkAvailable(this)) {
-            // Without network the product list is not requested, so the progress dialog is never
-            // shown and the list stays empty.
-            DialogHelper.showNoNetwork(this, globalVariable.language)
-        } else {
-            fetchProducts()
-        }
+        // ---- Load the list ----
+        loadProducts()
         // System back is also routed to goBack, so it navigates to a chosen screen instead of only
         // finishing this one.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -136,6 +132,11 @@
         // manager over the refilled list.
         viewModel.products.observe(this) { productList ->
             pDialog.dismiss()
+            iv_header_logout.isEnabled = true
+
+            // The layout manager is replaced below, so its scroll position is saved first and
+            // handed to the new one. On the first emission there is no position to keep.
+            val scrollState = rcvProduct.layoutManager?.onSaveInstanceState()
             result.clear()
             result.addAll(productList)
 
@@ -152,19 +153,54 @@
                 }
             )
 
-            rcvProduct.layoutManager = LinearLayoutManager(applicationContext)
+            val layoutManager = LinearLayoutManager(applicationContext)
+            rcvProduct.layoutManager = layoutManager
             rcvProduct.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             rcvProduct.setHasFixedSize(true)
         }
 
         viewModel.errorResponse.observe(this) { errorResponse ->
             pDialog.dismiss()
+            // Products from an earlier load stay on screen, and the user can try again.
+            iv_header_logout.isEnabled = true
             DialogHelper.showError(this, errorResponse.message, globalVariable.language)
         }
     }
 
+    /**
+     * Turns the right header icon into the reload action of this screen. The description for
+     * screen readers follows the chosen language, like the title.
+     */
+    private fun setupReloadIcon() {
+        iv_header_logout.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv_header_logout.contentDescription =
+            if (globalVariable.language == "BAN") {
+                "আবার লোড করুন"
+            } else {
+                "Reload"
+            }
+        iv_header_logout.visibility = View.VISIBLE
+        iv_header_logout.setOnClickListener { loadProducts() }
+    }
+
+    /** Used for the first load and for every reload. */
+    private fun loadProducts() {
+        if (!DialogHelper.isNetworkAvailable(this)) {
+            // Without network the product list is not requested, so the progress dialog is never
+            // shown and the list keeps what it had, which is nothing on the first load.
+            DialogHelper.showNoNetwork(this, globalVariable.language)
+        } else {
+            fetchProducts()
+        }
+    }
+
     private fun fetchProducts() {
-        // Whichever observer fires first, products or error, dismisses this dialog.
+        // No second request can be started until an observer enables the icon again.
+        iv_header_logout.isEnabled = false
+        // Each request gets its own dialog, because one that the user has cancelled may not show
+        // its content again. Whichever observer fires first, products or error, dismisses it.
+        pDialog = DialogHelper.createProgressDialog(this, globalVariable.language)
         pDialog.show()
         viewModel.getProductList(ApiHeaderProvider.authContextFactory.create(globalVariable))
     }
